The form helper in the profile tests claims to send a form as a browser would, but it only collects input and select controls. Any textarea in a chosen form is silently left out and cannot be overridden. Textareas should be sent and overridable like other fields.

submit picks a form and walks its controls with the CONTROL pattern. That pattern has two alternatives, input and select. The loop tells them apart with control.group(1) == null. A textarea matches neither, so its field is never added to the list. If a form needs that field, the handler gets a request without it. An override such as ".comment" also never sets found, and the test fails with "no field .comment on ..." even though the page has that field. A browser always sends a textarea, with its text content as the value.

The fix fits the existing shape. I add a third alternative to CONTROL, <textarea ...>(.*?)</textarea>, which gives groups 4 (attributes) and 5 (content). The "group 1 is null" test can no longer mean select, so I test group(2) != null for select and group(4) != null for textarea. Input stays the fallback. An input with no attributes still has group(1) as "" and not null, so it keeps working. Name and type come from the same attrs string. A textarea has no type attribute, so type is "null", which is not submit, checkbox or radio, and the field is always sent. That matches a browser.

A textarea's value is its body, not a value attribute. A browser drops one newline straight after the opening tag, and the body is HTML-escaped text. So I strip a leading \r?\n once and decode &amp; first, then &quot;, &lt; and &gt;, the same order attribute uses. I write that chain inline instead of pulling a helper out of attribute, so the change stays in the control handling. The override loop runs after this, so a given value still replaces the content.

Example: a form body holding <textarea name="/x.comment">, then a newline, then hello &amp; bye</textarea>. Today it produces no field. With the new handling it produces "/x.comment" = "hello & bye", and an override ".comment" → "hi" sends "hi" and marks found. Forms without textareas get exactly the same field list in the same order as before.

@@ -28,7 +28,8 @@
   private static final String[] CONTEXTS = {"/weblogic/", "/websphere/"};
   private static final Pattern FORM = Pattern.compile("(?is)<form\\b([^>]*)>(.*?)</form>");
   private static final Pattern CONTROL =
-      Pattern.compile("(?is)<input\\b([^>]*)>|<select\\b([^>]*)>(.*?)</select>");
+      Pattern.compile("(?is)<input\\b([^>]*)>|<select\\b([^>]*)>(.*?)</select>"
+          + "|<textarea\\b([^>]*)>(.*?)</textarea>");
   /**
    * Shared by all tests and only ever incremented, so the registered logins stay distinct within
    * one run, e.g. newshopper1 and then newshopper2.
@@ -179,8 +180,9 @@
     boolean[] found = new boolean[values.length / 2];
     Matcher control = CONTROL.matcher(body);
     while (control.find()) {
-      boolean select = control.group(1) == null;
-      String attrs = select ? control.group(2) : control.group(1);
+      boolean select = control.group(2) != null;
+      boolean textarea = control.group(4) != null;
+      String attrs = select ? control.group(2) : textarea ? control.group(4) : control.group(1);
       String name = attribute(attrs, "name");
       // Controls without a name are skipped, as a browser does.
       if (name == null) {
@@ -188,6 +190,12 @@
       }
       String type = String.valueOf(attribute(attrs, "type")).toLowerCase();
       String value = attribute(attrs, "value");
+      if (textarea) {
+        // A textarea sends its content, less the one newline a browser drops right after the
+        // opening tag, with entities decoded in the same order as attribute does.
+        value = control.group(5).replaceFirst("^\\r?\\n", "").replace("&amp;", "&")
+            .replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
+      }
       if (select) {
         Matcher option = Pattern.compile("(?is)<option\\b([^>]*)>").matcher(control.group(3));
         value = null;
